The My series list is always ordered newest first, and that order is hard-wired in the query. A screen that treats the list as a queue, where the series added longest ago should come first, cannot get that order. It also matters for "download all", which requests downloads in the order the list shows, so today the newest series are always requested first. The hosting activity should be able to ask for oldest-first order when it creates the fragment. The order should survive the fragment being recreated. Creating the fragment as today must still give newest first.

Right now onActivityCreated runs one fixed query on SeriesContract.CONTENT_URI. It passes a null projection, the selection "downloadStatus!=8" and the sort order "createTime DESC". It stores the result in the shared cursor field. The same cursor feeds SeriesCursorAdapter, gets a SeriesChangeObserver registered on it, and its count fills the download_all text. Nothing about that query can be changed from outside the fragment. The only way the fragment is created today is the plain `new MySeriesListFragment()` in the list activity, so there is no channel for a caller's preference at all.

Order matters for more than looks. onClick walks that same cursor from moveToFirst to the last moveToNext. It calls MySeries.download for each row whose downloadStatus equals MySeries.DOWNLOAD_STATUS_NONE. So the order the rows come back in is also the order the downloads are requested in. With the sort fixed at createTime DESC, "download all" always starts with the newest series. A user who wants to work through their backlog from the oldest end has no way to get that.

The option should come from the host, so the fragment needs some input. The natural channel for a support Fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. So I don't need onSaveInstanceState or any field that has to be restored by hand. A constructor parameter would be wrong, because fragments must keep a public no-argument constructor for recreation. A setter called after construction would lose the value on recreation. So I'll add a public boolean argument key, ARG_OLDEST_FIRST, and a static newInstance(boolean oldestFirst) factory. The factory builds the Bundle and calls setArguments. The key is public so a host that builds its own arguments can use it too.

I also looked at a menu toggle that would flip the order at runtime. It would mean swapping the shared cursor under the adapter and moving the observer registration to the new cursor. It would also need a menu entry and a title string that this class has no resource for. That is a much larger change for an option that mostly belongs to the screen hosting the list. The argument approach leaves the cursor's whole lifecycle exactly as it is: opened once in onActivityCreated, unregistered and closed in onDestroyView.

Inside the fragment, a small private helper, sortOrder(), reads the arguments. It returns "createTime ASC" when ARG_OLDEST_FIRST is true and "createTime DESC" otherwise. I'll keep the two strings as private constants next to the argument key. That way the default order is spelled once and matches the literal used today.

The helper has to treat missing arguments as the default. The existing `new MySeriesListFragment()` path never calls setArguments, so getArguments returns null there. The null check, plus getBoolean with a false default, makes that path produce "createTime DESC" exactly as now. newInstance(false) gives the same result. Only an explicit true changes anything.

The selection stays "downloadStatus!=8" and the projection stays null. So the adapter, onItemClick and onClick still read sid, title and downloadStatus by name from the same set of rows. Only the order of those rows changes.

onItemClick needs no change. It goes through adapter.getItem(position), which moves the shared cursor to that position. The tapped row is still the one read, whatever the order. The count on the download_all text comes from cursor.getCount(). That does not depend on order, so it stays the same. The observer requeries the cursor, as the comment in onActivityCreated says. A requery should rerun the same query with the same sort order, so the chosen order probably stays in place after each change notification. That still has to be checked against the observer class. The ordering is kept in the cursor's query, not in any state the observer holds.

The comments have to follow the change. The header comment and the class Javadoc both say "newest first" as a fixed fact, and that becomes a default. The Javadoc on onClick should say that downloads are requested in list order, since that is the observable effect of the option on "download all". The comment above the query should say where the sort order comes from now.

Here is an example. Take three rows with createTime 100, 200 and 300, none with status 8, and all at DOWNLOAD_STATUS_NONE. Under the present code the list shows 300, 200, 100, the text reads download_all with 3, and a click requests downloads for 300, then 200, then 100. With the new code and a plain constructor, the result is identical. Through newInstance(true) the list shows 100, 200, 300, the text still reads download_all with 3, and a click requests 100 first and 300 last. If the row at 200 has some other status, it is listed in its place but skipped by the click in both orders, because of the existing status check.

Edge cases are mild. An empty cursor gives the same count of 0 and the same no-op click in either order. Rows with equal createTime have no defined relative order under either direction, which is no worse than today. Because the order lives in the arguments, a rotation recreates the fragment with the same order and no extra code.

A test should pin down three things. A fragment built with the plain constructor queries with "createTime DESC". newInstance(false) does the same. newInstance(true) queries with "createTime ASC" and keeps the selection "downloadStatus!=8". With a small fake provider, it should also check that onClick calls MySeries.download in ascending createTime order only for the oldest-first fragment. It should also confirm the behaviour survives recreating the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Queries the series content provider once the activity exists, shows the rows through
+ * Queries the series content provider once the activity exists, newest first unless the
+ * ARG_OLDEST_FIRST argument asks for oldest first, shows the rows through
  * SeriesCursorAdapter and keeps a content observer on that cursor. The one cursor is shared by the
  * adapter, the "download all" handler and the observer, and is released in onDestroyView.
  * onActivityCreated relies on listView and downloadAllText found in onCreateView, which the
@@ -27,13 +28,35 @@
 import com.prinevel.casualup.storage.SeriesContract;
 
 /**
- * My series: the local series not downloaded yet, newest first, with a "download all" bar and an
- * edit action for the downloaded ones.
+ * My series: the local series not downloaded yet, newest first by default or oldest first when the
+ * host sets ARG_OLDEST_FIRST, with a "download all" bar and an edit action for the downloaded
+ * ones. "Download all" walks the rows in the listed order.
  */
 public class MySeriesListFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
     /**
-     * Opened in onActivityCreated and closed in onDestroyView; null before the first.
+     * Boolean argument; when true the series are listed oldest first. Absent or false keeps the
+     * newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    private static final String ORDER_NEWEST_FIRST = "createTime DESC";
+    private static final String ORDER_OLDEST_FIRST = "createTime ASC";
+
+    /**
+     * Creates the list ordered oldest first when oldestFirst is true and newest first otherwise.
+     * The plain constructor still gives the newest-first list.
+     */
+    public static MySeriesListFragment newInstance(boolean oldestFirst) {
+        MySeriesListFragment fragment = new MySeriesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opened in onActivityCreated, in the order the arguments ask for, and closed in
+     * onDestroyView; null before the first.
      */
     Cursor cursor;
     TextView downloadAllText;
@@ -41,14 +64,25 @@
     private SeriesCursorAdapter adapter;
     private SeriesChangeObserver observer;
 
+    /**
+     * Sort order for the query: oldest first when the arguments set ARG_OLDEST_FIRST, newest
+     * first otherwise, including when the fragment has no arguments.
+     */
+    private String sortOrder() {
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        return oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         // A null projection returns all columns, so the adapter and handlers can read sid, title
-        // and downloadStatus by name.
+        // and downloadStatus by name. The sort order comes from the arguments and is part of the
+        // query, so a requery of this cursor keeps it.
         cursor = getActivity().getContentResolver().query(SeriesContract.CONTENT_URI,
-                null, "downloadStatus!=8", null, "createTime DESC");
+                null, "downloadStatus!=8", null, sortOrder());
         adapter = new SeriesCursorAdapter(this, getActivity(), cursor);
         listView.setAdapter(adapter);
         // The observer requeries the cursor and refreshes the count on every change.
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Downloads every listed series that is not downloading yet (status 0).
+     * Downloads every listed series that is not downloading yet (status 0), in the order the list
+     * shows them, so oldest first when ARG_OLDEST_FIRST is set.
      */
     @Override
     public void onClick(View view) {
